Every screen that shows a route-warning row has to check both picture lists for null and then for emptiness before it can decide whether to show a photo strip. It also has to guard for null before it can say how many pictures there are. That repeated two-part check is easy to get half wrong, and a missed null check crashes the list. The row should be able to answer, for the exception pictures and for the handling pictures, whether any are present and how many. A missing list should count as none.

The bean keeps two picture lists, exceptionPictureList and operateExceptionPictureList. Each getter returns the stored reference as it is, which may be null, and the comment on getExceptionPictureList says callers that iterate must check for null. The owner route-exception fragment does exactly that for both lists, writing the full `!= null && !isEmpty()` expression before building an adapter. So every consumer of this row carries the same two-step condition. That condition belongs to the row's own data, not to the screen.

What is missing is a way for the row to answer the two questions screens actually ask. One is whether there is anything to show. The other is how many items there are, for example to decide on a layout or a badge. I want one presence query and one count per list. Both treat a null list the same as an empty one, because from the display's point of view they mean the same thing.

I look only at the lists and not at the single-string fields exceptionPicture and operateExceptionPicture. The existing comments already say that the string and the list are set independently and that neither is derived from the other. Nothing in this class says how the string is formatted. Guessing a separator and splitting the string would invent a format the bean does not define. The helpers are therefore list-only, and I extend the two comments on the string fields to say so. That way nobody assumes a row with only the string filled in will report pictures.

Naming needs care. This is a response bean that is filled from JSON and may be serialised again by a getter-based library. A method named getExceptionPictureCount would look like a bean property and could add an extra key to any serialised form, and I do not want to change what goes over the wire. So the count methods are called countExceptionPictures and countOperateExceptionPictures, and the presence methods hasExceptionPictures and hasOperateExceptionPictures. A has prefix is not read as a property accessor by the usual conventions, and neither is count. I keep the existing getters and setters untouched, so the fragment's current code compiles and behaves exactly as before. It can switch to the new calls later.

Some examples. With exceptionPictureList null, the caller today must check for null first, or calling isEmpty throws. With the new lines, hasExceptionPictures returns false and countExceptionPictures returns 0. With a list holding "a.jpg" and "b.jpg", presence is true and the count is 2. With an empty list, presence is false and the count is 0, the same as the null case. The handling-picture helpers behave the same way over operateExceptionPictureList. A list that contains a null element still counts that element. The helpers only report the size of the list and do not judge its entries, which matches how the fragment passes the list straight to its adapter.

The bodies are one-liners on the fields. They use only List.isEmpty and List.size, both already available through the existing java.util.List import, so no new import is needed. Neither helper copies or alters the list, so the note that changes to the returned list change the bean stays true.

Besides the four new methods, I update the comments that would otherwise mislead. The getExceptionPictureList comment points readers to the helpers. The two string-field comments say the helpers ignore those strings. The class header mentions that each picture list can be asked about presence and count, with null counting as empty. The helpers sit next to their lists so the related members read together.

A test should pin down three cases per list: null gives false and 0, empty gives false and 0, and a list with two entries gives true and 2. Setting the single-string field alone must leave presence false and the count 0. It should also check that setting exceptionPictureList does not affect the handling-picture helpers, and the reverse, since the two lists are independent fields.

@@ -3,6 +3,8 @@
  * display-name pairs, plus its message, place, GPS text and times. It also carries its pictures,
  * both as a single string and as lists, and the owner's review result, reviewer and time.
  * Accessors pass values straight through with no defaults, so any reference field may be null.
+ * Each picture list can also be asked whether it has entries and how many, with a null list
+ * counting as empty.
  * isAuthority has two accessor pairs, and selected starts false.
  */
 package com.baidu.commonservice.csc.entity;
@@ -171,7 +173,8 @@
 
     /**
      * exceptionPicture and exceptionPictureList are separate fields set independently, so setting
-     * one neither fills nor clears the other.
+     * one neither fills nor clears the other. The picture presence and count helpers look only at
+     * the list, never at this string.
      */
     public String getExceptionPicture() {
         return exceptionPicture;
@@ -204,7 +207,8 @@
 
     /**
      * operateExceptionPicture and operateExceptionPictureList are split in the same way as the
-     * exception pictures, with neither derived from the other.
+     * exception pictures, with neither derived from the other. The handling picture presence and
+     * count helpers look only at the list, never at this string.
      */
     public String getOperateExceptionPicture() {
         return operateExceptionPicture;
@@ -332,7 +336,8 @@
 
     /**
      * Returns the stored list reference or null. Callers that iterate must check for null, and
-     * changes made to the returned list change the bean.
+     * changes made to the returned list change the bean. hasExceptionPictures and
+     * countExceptionPictures answer the common questions without that check.
      */
     public List<String> getExceptionPictureList() {
         return exceptionPictureList;
@@ -342,6 +347,22 @@
         this.exceptionPictureList = exceptionPictureList;
     }
 
+    /**
+     * Returns true when the exception picture list holds at least one entry. A null list and an
+     * empty list both count as having no pictures.
+     */
+    public boolean hasExceptionPictures() {
+        return exceptionPictureList != null && !exceptionPictureList.isEmpty();
+    }
+
+    /**
+     * Returns the number of exception pictures, or 0 when the list is null. The name avoids the
+     * get prefix so that bean-based serialisers do not treat it as a property.
+     */
+    public int countExceptionPictures() {
+        return exceptionPictureList == null ? 0 : exceptionPictureList.size();
+    }
+
     public List<String> getOperateExceptionPictureList() {
         return operateExceptionPictureList;
     }
@@ -351,6 +372,21 @@
     }
 
     /**
+     * Returns true when the handling picture list holds at least one entry. A null list and an
+     * empty list both count as having no pictures.
+     */
+    public boolean hasOperateExceptionPictures() {
+        return operateExceptionPictureList != null && !operateExceptionPictureList.isEmpty();
+    }
+
+    /**
+     * Returns the number of handling pictures, or 0 when the list is null.
+     */
+    public int countOperateExceptionPictures() {
+        return operateExceptionPictureList == null ? 0 : operateExceptionPictureList.size();
+    }
+
+    /**
      * This is the second accessor pair over isAuthority, and its behaviour must stay the same as
      * isIsAuthority and setIsAuthority so the two never disagree.
      */
